When `origin`, `path` or `requestPayload` rejects its input, the caller cannot tell why. Every failed check produces the same generic `require` message, although `requestPayload` alone tests nine fields at once. Text that is not a valid URI is worse: it escapes as `URISyntaxException`, although the file comment promises `IllegalArgumentException`. Every rejection should be an `IllegalArgumentException` whose message is a short snake_case code for the check that failed, without the rejected value in that message. Which inputs are accepted, and the payload text built from them, must stay exactly as they are.

The validation here is strict, but it says nothing about what it found. `requestPayload` joins nine conditions with `&&` inside one `require`, covering host, boot, device, epoch, token, method, nonce, body and timestamp. `origin` and `path` do the same on a smaller scale. A `require` without a message lambda always throws `IllegalArgumentException` with the text "Failed requirement.", so a short token and an oversized body look identical. `LanTrustTransport` calls all three functions, so one generic message there could come from any of these checks.

The second problem is a broken promise. The file comment says that any rejected input surfaces as `IllegalArgumentException` from `require`. However, both `origin` and `path` call the `URI(value)` constructor, which throws `URISyntaxException` on bad syntax. That class extends `Exception` directly and is not an `IllegalArgumentException`. The character filters in front of the constructor do not prevent this, because they only exclude control characters, spaces, backslashes and, in `path`, the hash sign.

Two inputs show the present behaviour. For `path("/a|b")`, the length, the leading slash and the character filter all pass, and then `URI` refuses the pipe character with a `URISyntaxException`. A handler that catches only `IllegalArgumentException` misses it. For `requestPayload` with a token of 42 characters and everything else valid, the pattern that demands 43 fails, and the caller gets "Failed requirement." and no hint about the token.

I want one `require` per condition, each with its own code. The 42-character token then yields `request_token_invalid`, and `/a|b` yields an `IllegalArgumentException` with the message `path_syntax_invalid`. The documented example `/a/../b`, which normalizes to `/b`, yields `path_not_normalized`. I prefer codes to sentences because `LanTrustTransport` already throws a `CertificateException` with the text `trust_pin_mismatch`, so short snake_case identifiers fit the module. The prefixes `origin_`, `path_` and `request_` tell the caller which validator refused. Since `requestPayload` delegates to `path(rawPath)`, a bad path in a request keeps its `path_` code.

For the syntax case I considered `URI.create`, which already wraps the failure in an `IllegalArgumentException`. Its message is the parser's own text, though, which includes the input and is not a code. A small private helper that takes the value and the code does the job for both functions. It catches only `URISyntaxException` and passes it on as the cause, so the index of the bad character remains available to anyone debugging. The messages I write contain only the code, never the value, but the cause still quotes the input, just as the exception does today.

A new exception class with a field for the reason would also work, but it would be a larger API than the need justifies. Staying with `IllegalArgumentException` means that a handler for it keeps working and now also covers malformed URIs. The one caller this could disturb is one that catches `URISyntaxException` by name or compares the generic message text. That is probably nobody, but it still has to be checked in `LanTrustTransport`.

Splitting a conjunction must not change what is accepted. Successive `require` calls stop at the first failure just as `&&` does, so I keep the conditions in their present order. The payload itself is assembled after all checks and does not depend on how they are written. If several fields are wrong, only the first in that order is reported; for example, a bad host hides a bad nonce. I accept that, because collecting all failures would complicate the validators for little gain. In `path`, the length check stays ahead of the slash check, so an empty string is reported as `path_length_invalid`.

With one condition per statement, the inline patterns become the noisy part. The identifier pattern is written twice, for host and boot, and the range up to 9007199254740991 is also written twice, for epoch and timestamp. I move the patterns and that range into private values at the top of the object, with the same bounds. `1..9007199254740991` remains a `LongRange`, so the membership tests on the two `Long` parameters behave as they do now. The file comment also has to change, since the exception no longer always comes from `require`.

Tests should pin the code for each check, because these codes become something callers can rely on. The most valuable cases are `/a|b` for the exception type and its cause, an `http` origin for `origin_scheme_invalid`, and port 0 for `origin_port_invalid`. Both limits of the nonce and body checks also deserve a case: a body of 65536 bytes must pass, and one of 65537 must give `request_body_invalid`. One full payload for fixed valid arguments should be compared as a literal string, which guards the signed text against accidental change.

@@ -2,12 +2,14 @@
  * Provides the hashing, random nonces, ECDSA signing and input checks used to build and sign a
  * canonical LAN request payload. requestPayload validates every field, checks the path with path,
  * hashes the token and body with digest, and joins the pieces into a JSON-array-shaped string.
- * That exact text is what sign signs. Any rejected input surfaces as IllegalArgumentException from
- * require.
+ * That exact text is what sign signs. Any rejected input surfaces as IllegalArgumentException. Its
+ * message is a short code for the first check that failed, such as request_token_invalid, and never
+ * contains the rejected value.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.PrivateKey
@@ -15,6 +17,12 @@
 import java.util.Base64
 
 object LanTrustCrypto {
+    private val IDENTIFIER = Regex("[A-Za-z0-9_-]{1,150}")
+    private val DEVICE = Regex("[a-f0-9]{64}")
+    private val TOKEN = Regex("[A-Za-z0-9_-]{43}")
+    private val NONCE = Regex("[A-Za-z0-9_-]{32,128}")
+    private val SAFE_INTEGER = 1..9007199254740991
+
     /**
      * Masking with 255 keeps negative bytes from sign-extending, so -1 becomes "ff" and the result
      * is always 64 lowercase hex characters.
@@ -39,11 +47,29 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign())
     }
 
+    /**
+     * The URI constructor reports bad syntax as URISyntaxException, which is not an
+     * IllegalArgumentException, so it is wrapped here and kept as the cause.
+     */
+    private fun parse(value: String, code: String): URI {
+        try {
+            return URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(code, e)
+        }
+    }
+
     fun origin(value: String): URI {
-        require(value.length in 1..2048 && value.all { it > ' ' && it != '\\' && it.code != 127 })
-        val u = URI(value)
-        require(u.scheme == "https" && !u.host.isNullOrEmpty() && u.rawUserInfo == null && u.rawQuery == null && u.rawFragment == null && (u.rawPath.isNullOrEmpty() || u.rawPath == "/"))
-        require(u.port == -1 || u.port in 1..65535)
+        require(value.length in 1..2048) { "origin_length_invalid" }
+        require(value.all { it > ' ' && it != '\\' && it.code != 127 }) { "origin_character_invalid" }
+        val u = parse(value, "origin_syntax_invalid")
+        require(u.scheme == "https") { "origin_scheme_invalid" }
+        require(!u.host.isNullOrEmpty()) { "origin_host_invalid" }
+        require(u.rawUserInfo == null) { "origin_user_info_invalid" }
+        require(u.rawQuery == null) { "origin_query_invalid" }
+        require(u.rawFragment == null) { "origin_fragment_invalid" }
+        require(u.rawPath.isNullOrEmpty() || u.rawPath == "/") { "origin_path_invalid" }
+        require(u.port == -1 || u.port in 1..65535) { "origin_port_invalid" }
         return u
     }
 
@@ -53,9 +79,12 @@
      * authority.
      */
     fun path(value: String) {
-        require(value.length in 1..8192 && value.startsWith('/') && !value.startsWith("//") && value.all { it > ' ' && it.code != 127 && it != '\\' && it != '#' })
-        val u = URI(value)
-        require(!u.isAbsolute && u.rawAuthority == null && u.normalize() == u)
+        require(value.length in 1..8192) { "path_length_invalid" }
+        require(value.startsWith('/') && !value.startsWith("//")) { "path_not_rooted" }
+        require(value.all { it > ' ' && it.code != 127 && it != '\\' && it != '#' }) { "path_character_invalid" }
+        val u = parse(value, "path_syntax_invalid")
+        require(!u.isAbsolute && u.rawAuthority == null) { "path_authority_invalid" }
+        require(u.normalize() == u) { "path_not_normalized" }
     }
 
     private fun quote(value: String): String {
@@ -76,7 +105,15 @@
     fun requestPayload(host: String, boot: String, device: String, epoch: Long, token: String, method: String, rawPath: String, body: ByteArray, timestamp: Long, nonce: String): String {
         // The token must be exactly 43 URL-safe characters, the method must be POST, and the body
         // may be at most 65536 bytes.
-        require(Regex("[A-Za-z0-9_-]{1,150}").matches(host) && Regex("[A-Za-z0-9_-]{1,150}").matches(boot) && Regex("[a-f0-9]{64}").matches(device) && epoch in 1..9007199254740991 && Regex("[A-Za-z0-9_-]{43}").matches(token) && method == "POST" && Regex("[A-Za-z0-9_-]{32,128}").matches(nonce) && body.size <= 65536 && timestamp in 1..9007199254740991)
+        require(IDENTIFIER.matches(host)) { "request_host_invalid" }
+        require(IDENTIFIER.matches(boot)) { "request_boot_invalid" }
+        require(DEVICE.matches(device)) { "request_device_invalid" }
+        require(epoch in SAFE_INTEGER) { "request_epoch_invalid" }
+        require(TOKEN.matches(token)) { "request_token_invalid" }
+        require(method == "POST") { "request_method_invalid" }
+        require(NONCE.matches(nonce)) { "request_nonce_invalid" }
+        require(body.size <= 65536) { "request_body_invalid" }
+        require(timestamp in SAFE_INTEGER) { "request_timestamp_invalid" }
         path(rawPath)
         // The field order is fixed, and the numbers stay unquoted. The token and body appear only
         // as hex SHA-256 digests, giving text like
